Cancelling a notification by message id only works while the push task that showed it is still held by the router. If the task is gone but the id of the shown notification is still recorded for that message, the notification stays on screen. Worse, when clearAll is set, the app then wipes every notification it has. Instead, the recorded notification should be cancelled on its own whenever no running task owns the message. The clear-everything path should remain a last resort for when nothing could be cancelled this way.

Today, for a non-empty message id, executeAction queries the local table for a row and builds a task key from the message id and the stored value. It then fetches the task from PushRouter's tasks map. Everything that actually cancels a notification lives inside the `runningTask != null` branch: stopping the task, deleting the row, cancelling the notification whose id `PushConfig.notificationIds` records for the message, and removing the matching pending session. If the query finds no row, or the key points at nothing in the router's map, the method falls through with `cancelled` still false.

That is the gap. `notificationIds` and the router's task map are two separate records, and an id kept for a message can outlive the task that showed it. A task that has finished and left the router, for example, probably leaves its notification visible and its id recorded. The cancel action then has the id it needs but never uses it, because the only code that reads the map sits behind the task lookup.

The clearAll flag makes this worse. The clear-everything branch runs when nothing was cancelled and clearAll is set. A message whose task is gone therefore always counts as "nothing cancelled", and the action drops every notification the app has instead of the one it names. The comment in front of that branch already calls clearing everything a fallback. I want it to stay that way, reached only when no single notification could be cancelled.

My plan is a stand-alone cancel after the lookup. When no running task was found for the message and nothing was cancelled, I check `notificationIds` for the message id. If an id is recorded, I cancel that notification, drop the entry, remove the pending session for the message, and set `cancelled`. Because `cancelled` becomes true, the clearAll branch that follows is skipped, which matches the "only when no single notification was cancelled" rule it already has.

To tell "no task" apart from "task found but not cancelled", I add a local flag that is set as soon as `runningTask != null`. That distinction matters. When a task exists, the present code deliberately cancels only if the task's per-action type matches and an id was recorded. If that check fails, I do not want the stand-alone path to override it. So the new path runs only when the router held no task for the message: no row, an empty key, a key missing from the map, or an exception thrown before the task was fetched. When a task was found, behaviour stays exactly as it is.

I considered making the stand-alone cancel an opt-in flag parsed from the action JSON. The bean is defined elsewhere and only exposes `messageId` and `clearAll`. A new key would also be a change to what the server sends. The stand-alone cancel needs no new input, since it acts on an id the client recorded itself, so I keep it unconditional and leave `parseAction` alone.

A cheaper idea would be to drop the task requirement from the existing condition altogether. That would lose the per-action type check that guards the normal path, and it would mix two different cases into one expression. Keeping the new step separate, after the `finally` that closes the cursor, also means the cursor is already closed whatever the stand-alone cancel does.

The cancel-and-forget steps on `notificationIds` and the pending-session removal are now needed in two places, so I move each into a small private static helper. The first returns false without touching anything when no id is recorded. Otherwise it cancels the notification, removes the entry and returns true. The existing condition keeps its order: the per-action check, then the type check, then the helper in the position where the `containsKey` test used to be. Short-circuiting means the helper only runs when both earlier checks pass, as before, and an unrecorded id still leaves `cancelled` false. The pending-session helper keeps the existing body, including the fixed key 11111111L, the message-id comparison and the swallowed exception.

I log the stand-alone cancel and any failure with the same `TAG` prefix the rest of the file uses. A failure in that step sets `cancelled` back to false, just as a lookup failure does, so clearAll still applies if the targeted cancel blows up. I deliberately leave the stale database row alone on this path. I have no task to stop and no key that proves the row is dead, and the row would probably be cleared elsewhere when the task ends. The only other delete in the file is the unused private helper, and I would not assume it targets the same table.

Several comments become false and need fixing: the class header, the note saying a missing row means nothing is cancelled, and the note on the lookup's catch, which should now say that both the stand-alone cancel and clearAll can still apply. The remark that removing the entry makes a later cancel find nothing moves into the helper along with the removal, and it still holds.

Here is an example. Message "m1" has a row, but the router's map lacks the key, `notificationIds` maps "m1" to 42, and clearAll is false. Today notification 42 stays up and nothing changes. With the new lines, 42 is cancelled, "m1" leaves the map, any pending session for "m1" is removed, and the action returns true as always. If clearAll were true, today the app would lose all its notifications. Now only 42 goes, and the clear-everything branch is skipped because something was cancelled. That is the one difference a caller notices.

A second example: message "m2" has no row and no recorded id, and clearAll is true. The flag stays false, the stand-alone step finds nothing to cancel, `cancelled` stays false, and clearAll runs exactly as it does today. An empty message id skips the whole block, as before. The follow-up action dispatch and the `true` return sit after all of this and do not depend on which path cancelled.

Tests should pin down four cases. First, a message with a recorded id but no router task gets that id cancelled and the entry removed. Second, that case combined with clearAll does not cancel everything. Third, a message whose task is present but whose per-action type does not match still cancels nothing through the new path. Fourth, a message with neither a task nor a recorded id still reaches clearAll.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs a cancel-notification action. For a non-empty message id, executeAction looks
  * the message up in the local database and finds the running task it belongs to. It then stops
- * that task, deletes its row and cancels the notification recorded for it. When nothing was
+ * that task, deletes its row and cancels the notification recorded for it. When no running task
+ * owns the message, a notification id still recorded for it is cancelled on its own. When nothing was
  * cancelled and the action sets clearAll, every notification of the app is cancelled and, on a
  * supported vendor channel, a vendor SDK method is invoked by reflection. Last, the follow-up
  * action id, if set, goes to the dispatcher.
@@ -63,6 +64,8 @@
     String idColumn = StringDecoder._se_v1("").intern();
     String table = StringDecoder._se_v1("").intern();
     boolean cancelled = false;
+    // Set once the router still holds a task for the message; the stand-alone cancel is skipped then.
+    boolean taskFound = false;
     CancelNotificationActionBean notifyAction = (CancelNotificationActionBean)actionBean;
     String msgId = notifyAction.messageId;
     Context context = PushConfig.context;
@@ -76,8 +79,8 @@
         cursor = CoreHolder.Holder.getInstance().dbHelper.query(table, new String[] { idColumn }, new String[] { msgId }, StringDecoder._se_v1("").intern());
         if (cursor != null) {
           String taskKey;
-          // Only the first matching row is read; with no row the task key stays empty and nothing
-          // is cancelled.
+          // Only the first matching row is read; with no row the task key stays empty, no task is
+          // stopped and only the stand-alone cancel below can apply.
           if (cursor.moveToFirst()) {
             String storedValue = cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()));
             PushDispatcher.getInstance();
@@ -90,6 +93,7 @@
           if (!taskKey.equals("")) {
             PushTaskBean runningTask = PushRouter.getInstance().tasks.get(taskKey);
             if (runningTask != null) {
+              taskFound = true;
               // The task is marked stopped before its database row is removed; a delete failure is
               // only logged, and the cancel goes on.
               runningTask.setStop(true);
@@ -105,29 +109,18 @@
               // id was recorded for this message.
               if (!perActionId.equals(StringDecoder._se_v1("").intern())
                   && runningTask.getBaseAction(perActionId).getType().equals(notificationService)
-                  && PushConfig.notificationIds.containsKey(msgId)) {
-                notificationManager.cancel(PushConfig.notificationIds.get(msgId).intValue());
-                // Removing the entry means a later cancel for the same message finds no id and
-                // cancels nothing.
-                PushConfig.notificationIds.remove(msgId);
+                  && cancelRecordedNotification(notificationManager, msgId)) {
                 cancelled = true;
               }
-              try {
-                // The pending session under the fixed key is removed only if it belongs to this
-                // message, and errors here are ignored.
-                Session pending = PendingActivityRegistry.getInstance().get(Long.valueOf(11111111L));
-                if ((pending != null) && (pending.getMessageId().equals(msgId))) {
-                  PendingActivityRegistry.getInstance().remove(pending);
-                }
-              } catch (Throwable ignored) {
-              }
+              removePendingSession(msgId);
             }
           }
         }
       }
       catch (Throwable e)
       {
-        // Any failure in the lookup counts as not cancelled, so clearAll can still apply.
+        // Any failure in the lookup counts as not cancelled, so the stand-alone cancel and then
+        // clearAll can still apply.
         cancelled = false;
       }
       finally
@@ -135,6 +128,21 @@
         if (cursor != null) {
           // Once opened, the cursor is closed on every path.
           cursor.close();
+        }
+      }
+      // A notification id can outlive the task that showed it. When no running task owns the
+      // message, the id recorded for it is cancelled directly, which also keeps clearAll from
+      // wiping every other notification of the app.
+      if (!cancelled && !taskFound) {
+        try {
+          if (cancelRecordedNotification(notificationManager, msgId)) {
+            LogHelper.log(TAG + "|no running task, cancelled recorded notification of " + msgId);
+            removePendingSession(msgId);
+            cancelled = true;
+          }
+        } catch (Throwable e) {
+          LogHelper.log(TAG + "|cancel without task failed: " + e.toString());
+          cancelled = false;
         }
       }
     }
@@ -198,6 +206,38 @@
     return true;
   }
 
+  /**
+   * Cancels the notification whose id is recorded for the message and drops the record.
+   * Returns false, cancelling nothing, when no id is recorded for the message.
+   */
+  private static boolean cancelRecordedNotification(NotificationManager notificationManager, String msgId)
+  {
+    if (!PushConfig.notificationIds.containsKey(msgId)) {
+      return false;
+    }
+    notificationManager.cancel(PushConfig.notificationIds.get(msgId).intValue());
+    // Removing the entry means a later cancel for the same message finds no id and
+    // cancels nothing.
+    PushConfig.notificationIds.remove(msgId);
+    return true;
+  }
+
+  /**
+   * Removes the pending session under the fixed key if it belongs to the message.
+   */
+  private static void removePendingSession(String msgId)
+  {
+    try {
+      // The pending session under the fixed key is removed only if it belongs to this
+      // message, and errors here are ignored.
+      Session pending = PendingActivityRegistry.getInstance().get(Long.valueOf(11111111L));
+      if ((pending != null) && (pending.getMessageId().equals(msgId))) {
+        PendingActivityRegistry.getInstance().remove(pending);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
   @Override
   public BaseActionBean parseAction(JSONObject json)
   {
